Selection mode in the slide show browser does more work than it needs to on every tap, and the cost grows with the size of the list. Each click rescans the check-state array to decide whether anything is selected. Select all touches every row again even when the rows are already checked. Leaving selection mode unchecks rows one at a time. On lists with hundreds of images this is wasted work on the UI thread. The browser should keep the same selection behaviour and results, but the cost of a tap, select all and leaving selection should not depend on how many rows were toggled before.

Every click in selection mode ends up in updateSelectionState; the item listener calls it after each toggle. Today it decides whether anything is selected by calling indexOfValue(true) on the array from getCheckedItemPositions. The comment next to it explains why: unchecked positions stay in that array with a false value. The search is therefore linear in every position touched in this session, not in the number currently selected. Suppose a user selects all 500 images and then unchecks the first 499. The next click scans 499 false entries before it finds the one true entry, and the following click does the same. The grid already tracks how many items are checked, and getCheckedItemCount answers the same question in constant time. The class targets Honeycomb, which is the level where that call exists on AbsListView, so it is available wherever this fragment runs.

The select-all branch in handleMenuItem is the second place. It loops over gridView.getCount() and calls setItemChecked(ii, true) on every row, whether or not the row is already checked. The adapter is cursor-backed and so probably reports stable ids. In that case each setItemChecked call in multiple-choice mode looks up the row id, which moves the cursor, and it also asks for a relayout. Pressing select all a second time on 500 rows makes 500 such calls and changes nothing. I want the loop to be skipped entirely when the checked count already equals the item count. When it does run, it should skip rows where isItemChecked is already true. On that second press the new code makes zero calls. On a first press with 3 rows already checked it makes 497 calls. The branch still returns false, so onOptionsItemSelected goes on to try its own ids exactly as before.

Both checks also hold outside selection mode. With choice mode none, setItemChecked returns early, isItemChecked reports false and the checked count is 0. The loop may still run there, but it still does nothing, as it does today.

getSelectedItems is on the path of every bulk action. It scans the whole check-state array, including all the stale false entries. It could stop as soon as it has read as many rows as are checked. With the checked count known up front, I can size the ArrayList to it, return an empty list straight away when nothing is checked, and end the loop once the list holds that many items. The keys of a SparseBooleanArray come in ascending order, so the result order and the cursor position left behind are unchanged. The cursor still sits on the last selected row, as the method's comment promises. Suppose positions 2 and 7 are checked in an array that holds 500 entries after an earlier select all. The present loop visits all 500 entries. The new loop stops after the entry for position 7. An empty selection returns before the cursor is touched, as today, since the old loop never moved it in that case either. runBulkAction relies on isEmpty, and that result does not change.

endMultiSelect is the most expensive part on a large selection. For every checked position it calls setItemChecked(position, false), and it then calls clearChoices anyway. Each of those calls probably looks up the row id and requests a layout. Ending a select-all of 500 images therefore makes 500 calls only to reach the state that clearChoices produces in one step. The per-row loop still matters for the visible cells, though. clearChoices resets the internal state without asking for a layout. Choice mode is only switched to none in a later posted runnable. Without some refresh, the cells on screen could keep looking checked.

I considered walking the visible children and resetting their checked look myself. That would mean guessing whether the item views are Checkable or rely on the activated state, which is the adapter's business and not this fragment's. A more faithful replacement for what the loop achieved is a single invalidateViews after clearChoices. It marks the data as changed and requests one layout, so the visible cells are rebound against the now empty check states. The choice mode is still multiple at that point, because the reset stays posted as before. This is probably the same kind of request each setItemChecked made, but it happens once. The old loop made no request when nothing was checked, so I only refresh when the checked count read just before clearChoices was above zero.

The endMultiSelect change also drops its call to getCheckedItemPositions. Only getSelectedItems still uses SparseBooleanArray, so that import stays.

The comment in updateSelectionState now describes the array scan, which no longer exists. I reword it to say that the grid's own count is used and the array is not walked. The comment in endMultiSelect needs to explain why a single rebind is enough. The select-all comment should say why already-checked rows are left alone, so nobody turns it back into a plain loop.

Nothing outside the fragment changes. startMultiSelect, endMultiSelect, updateSelectionState and getActionHandler keep their signatures and package visibility for the item listener. getSelectedItems returns the same items in the same order. consumeBack and the action mode callback behave as before.

A test should pin down several things. hasSelection flips correctly when the last checked item is unchecked after a select all. Select all pressed twice leaves every position checked and still returns false. getSelectedItems returns the checked rows in position order and an empty list when none are checked. After endMultiSelect, no position is checked and the visible cells no longer look selected.

@@ -166,10 +166,15 @@
             runBulkAction(BrowserAction.Copy);
         } else {
             if (id == R.id.menu_select_all) {
-                // select everything
+                // select everything; each setItemChecked looks up the row id through the cursor
+                // and asks for a layout, so rows that are already checked are left alone.
                 final int count = gridView.getCount();
-                for (int ii = 0; ii < count; ++ii) {
-                    gridView.setItemChecked(ii, true);
+                if (gridView.getCheckedItemCount() < count) {
+                    for (int ii = 0; ii < count; ++ii) {
+                        if (!gridView.isItemChecked(ii)) {
+                            gridView.setItemChecked(ii, true);
+                        }
+                    }
                 }
             }
             // not consumed here
@@ -202,10 +207,9 @@
     final void updateSelectionState() {
         // Does nothing outside selection mode or before the view exists.
         if (actionMode != null && gridView != null) {
-            // Unchecked positions can stay in the array with false, so a true value is searched
-            // for rather than the size checked.
-            boolean hasSelection =
-                    gridView.getCheckedItemPositions().indexOfValue(true) >= 0;
+            // The grid keeps a running count of checked items, so this stays cheap on every
+            // click; the check-state array can hold many false entries and is not scanned.
+            boolean hasSelection = gridView.getCheckedItemCount() > 0;
             setSelectionVisible(hasSelection);
         }
     }
@@ -215,10 +219,16 @@
      * afterwards.
      */
     private List<ImageInfo> getSelectedItems() {
-        List<ImageInfo> list = new ArrayList<ImageInfo>();
+        final int checkedCount = gridView.getCheckedItemCount();
+        List<ImageInfo> list = new ArrayList<ImageInfo>(checkedCount);
+        if (checkedCount == 0) {
+            return list;
+        }
         SparseBooleanArray array = gridView.getCheckedItemPositions();
         Cursor cursor = adapter.getCursor();
-        for (int ii = 0, count = array.size(); ii < count; ++ii) {
+        // Keys come in ascending position order; the scan stops once every checked row has been
+        // read, skipping the false entries left behind further on.
+        for (int ii = 0, count = array.size(); ii < count && list.size() < checkedCount; ++ii) {
             if (array.valueAt(ii)) {
                 cursor.moveToPosition(array.keyAt(ii));
                 ImageInfo info = new ImageInfo();
@@ -243,15 +253,14 @@
         actionMode = null;
         gridView.setOnItemLongClickListener(itemListener);
 
-        // clear choices
-        SparseBooleanArray array = gridView.getCheckedItemPositions();
-        for (int ii = 0, count = array.size(); ii < count; ++ii) {
-            if (array.valueAt(ii)) {
-                gridView.setItemChecked(array.keyAt(ii), false);
-            }
-        }
-
+        // Clear choices in one go rather than unchecking row by row, which looked up each row id
+        // through the cursor and asked for a layout every time. A single rebind of the visible
+        // cells then drops their checked look while the choice mode is still multiple.
+        boolean hadSelection = gridView.getCheckedItemCount() > 0;
         gridView.clearChoices();
+        if (hadSelection) {
+            gridView.invalidateViews();
+        }
 
         // Choice mode is reset on a later pass of the message queue, not right away.
         gridView.post(new Runnable() {
